The expandable agent list, and the alert list built on the same adapter, shows only the bare heading for each group, such as a letter or a province. To find out how many agents sit under a heading, the user has to expand it. We want an opt-in way to show each group's child count next to its heading, for example "Madrid (4)", that can be set when the adapter is created or switched later. Screens that don't ask for it must look exactly as they do now, and the group objects the adapter returns must stay the bare headings.

The adapter keeps two parallel lists. grupos holds one heading string per group, and hijos holds that group's children at the same index. getGroupView inflates group_layout, finds tvGroup and sets its text to (String) getGroup(groupPosition), which is the heading and nothing more. The adapter already knows how many children each group has, since getChildrenCount returns hijos.get(groupPosition).size(). That number never reaches the screen, so a collapsed list gives no hint of how full each group is.

The count belongs in the text that is displayed, not in the data. I could prepend it to the strings in grupos before building the adapter, but every caller would then have to do that, and the count would go stale whenever the children changed. It would also change what getGroup returns, and code that reads the group back probably expects the plain heading, for example to look up a province. So the heading text is built at display time, from getGroup and getChildrenCount, inside the adapter.

I add a boolean field, mostrarContador, which is false by default. That keeps the current behaviour for everyone. View_Listado_Agente creates the adapter with the three-argument constructor in two places, and the alert subclass passes its lists through the same storage. None of them should change unless they opt in. To let them opt in I add a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor's signature and body stay as they are. I also add setMostrarContador and isMostrarContador so a screen can toggle the count after construction, for instance from a menu option.

The setter calls notifyDataSetChanged, because otherwise the group views already on screen would keep their old text until they were recycled. It only does so when the value actually changes, to avoid needless redraws when a caller sets the same value twice. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so no new import is needed.

The text itself comes from a new protected method, getTituloGrupo(groupPosition). When the flag is off it returns the heading unchanged. When the flag is on it returns heading + " (" + getChildrenCount(groupPosition) + ")". I make it protected rather than private because ExpandableListAdapterAlerta, and any later subclass, inherits getGroupView. A subclass that wants a different format, such as "Madrid · 4", can override just this method instead of copying the whole view-inflation code. getGroupView then calls tv.setText(getTituloGrupo(groupPosition)) in place of the direct cast. Everything else in that method stays the same: the convertView reuse, the inflation and the tvGroup lookup.

Here are concrete values. Say grupos is ["A", "Madrid"] and hijos holds one agent under "A" and four under "Madrid". Today the two headings read "A" and "Madrid". With the flag left at its default they still read "A" and "Madrid". With the flag on they read "A (1)" and "Madrid (4)". A group whose child list is empty shows "B (0)" with the flag on. That is accurate, and useful for a province with no coaches.

A null heading is an edge case. Today setText receives null and the TextView shows nothing. If I concatenated blindly, the user would see "null (3)". So getTituloGrupo returns the heading as it is whenever it is null, and the null case looks exactly as it does now. A group with no entry in hijos already throws from getChildrenCount and from the list view itself, so I don't add handling for it here. The comment on hijos already states that the indexes must line up.

getGroup, getGroupId, getChild and the rest keep returning what they return now. Only the text drawn in tvGroup changes, and only when the flag is on. That means View_Listado_Agente's call to adapter.getChild and its use of getGroupCount are unaffected. The alert subclass gains the option for free, because it overrides getChildView only and never getGroupView. The header comment says getGroupView shows the heading string, so I update it to mention the optional count. The new field gets a comment that gives the example format and says the option is off by default.

A test should pin down several things. getTituloGrupo returns the bare heading by default and "heading (n)" once the flag is on, with n equal to getChildrenCount. An empty group yields "(0)". A null heading stays null with the flag on. getGroup keeps returning the bare heading in both modes. The four-argument constructor with true behaves like the three-argument one followed by setMostrarContador(true). Setting the same value twice should not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: grupos holds one heading per group and
- * hijos holds, at the same index, that group's children. getGroupView shows the heading string and
- * getChildView shows each child's getNombre, so the base class expects Entidad_Agente children.
+ * hijos holds, at the same index, that group's children. getGroupView shows the heading string,
+ * optionally followed by the group's child count, and getChildView shows each child's getNombre,
+ * so the base class expects Entidad_Agente children.
  * Subclasses reuse this storage and override getChildView for other child types.
  */
 package com.obtevan.ixralor.entidades;
@@ -26,12 +27,27 @@
 	 * index g of grupos, or counts and headings no longer match.
 	 */
 	private ArrayList<? extends ArrayList<?>> hijos;
+	/**
+	 * When true, each group heading also shows how many children the group holds, e.g. "Madrid (4)".
+	 * Off by default so headings look exactly as before.
+	 */
+	private boolean mostrarContador = false;
 	
 	public ExpandableListAdapter(Context context, ArrayList<String> grupos,
 			ArrayList<? extends ArrayList<?>> hijos) {
 		this.context = context;
 		this.grupos = grupos;
 		this.hijos = hijos;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the child count in the
+	 * group headings on from the start.
+	 */
+	public ExpandableListAdapter(Context context, ArrayList<String> grupos,
+			ArrayList<? extends ArrayList<?>> hijos, boolean mostrarContador) {
+		this(context, grupos, hijos);
+		this.mostrarContador = mostrarContador;
 	}
 
 	@Override
@@ -91,8 +107,20 @@
 			v = inflater.inflate(R.layout.group_layout, null);
 		}
 		TextView tv = (TextView) v.findViewById(R.id.tvGroup);
-		tv.setText((String) getGroup(groupPosition));
+		tv.setText(getTituloGrupo(groupPosition));
 		return v;
+	}
+
+	/**
+	 * Text shown for a group heading: the heading itself, plus " (n)" with the number of children
+	 * when mostrarContador is on. getGroup keeps returning the bare heading.
+	 */
+	protected String getTituloGrupo(int groupPosition) {
+		String titulo = (String) getGroup(groupPosition);
+		if (!mostrarContador || titulo == null) {
+			return titulo;
+		}
+		return titulo + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
@@ -105,4 +133,19 @@
 		return true;
 	}
 
+	/**
+	 * Turns the child count in the group headings on or off and redraws the list if the value
+	 * changes.
+	 */
+	public void setMostrarContador(boolean mostrarContador) {
+		if (this.mostrarContador != mostrarContador) {
+			this.mostrarContador = mostrarContador;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostrarContador() {
+		return mostrarContador;
+	}
+
 }
